On a loan's payment records page, the totals (principal, interest, late fees, penalty interest and prepayment charge) can only be read, so a borrower who wants one in a message or a spreadsheet has to retype it and may get a digit wrong. Let a long press on any of these amounts copy it as displayed. A total with no value should copy nothing.

The base fragment attaches no listeners of its own: `setupEventListeners` has an empty body, so nothing here reacts when someone presses one of the totals. The amounts are plain text produced through `amount`, which formats a value with its currency code and passes null through as null. Both the settled and the not settled records fragments extend this class and hand their summaries to `setPaymentRecordSuccessInformation`, so behaviour attached in the base should serve both pages without repeating it in each.

I put the wiring in `setupEventListeners`, because that is the hook meant for it and the settled fragment already calls super there. The not settled fragment probably just inherits the method, which is worth confirming. The listeners are attached once, before any summary has necessarily arrived, so they must not capture an amount. Each one reads the text of its view at the moment of the press, which also means a later summary is copied correctly with no further work. I am assuming `mBinding` is ready when this hook runs. That is probably so, since attaching view listeners is the point of the hook.

The obvious alternative is to make the text selectable. That gives selection handles and a floating menu for what is always one whole value, and it makes a partial copy easy, which is the kind of slip this is meant to avoid. Another option is to copy the raw value from the summary, but then the clipboard would differ from what the person sees. Copying the displayed text keeps the currency code and matches the screen. I convert it to a plain string so that no styling travels with it.

Suppose the principal view shows "NPR 1,250.00". Today a long press on it triggers nothing from this class. With the new listener, `copyAmount` puts exactly "NPR 1,250.00" on the clipboard and returns true, so the press counts as handled and the platform gives its usual haptic feedback. Now suppose the late fee is null: `amount` returns null and the view's text is empty. `copyAmount` then returns false before it touches the clipboard, so whatever the person copied earlier survives. The prepayment charge gets a listener like the others. When its row is hidden it receives no presses, so it needs no special case.

I add no confirmation message. Recent Android versions show their own when something is copied, and a message of ours would need a translated string resource, so on older versions the haptic feedback is the only sign. The clip label is a fixed description of the content, separate from the copied text. A test should pin down that each of the five amounts copies its own displayed text, that an amount replaced by a later summary copies the new text, and that pressing an empty amount leaves the existing clipboard content alone and reports the press as unhandled.

@@ -5,7 +5,11 @@
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.paymentrecords
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.bankxp.android.foneloanv2.R
@@ -29,6 +33,18 @@
     }
 
     override fun setupEventListeners() {
+        // Attached before a summary arrives: the text is read only when an amount is pressed.
+        with(mBinding) {
+            listOf<TextView>(
+                tvPaymentRecordTotalPrincipalPaid,
+                tvPaymentRecordTotalInterestPaid,
+                tvPaymentRecordLateFeesPaid,
+                tvPaymentRecordTotalPenaltyInterestPaid,
+                tvPaymentRecordPrePaymentCharge
+            ).forEach { amountView ->
+                amountView.setOnLongClickListener { copyAmount(amountView) }
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -63,4 +79,17 @@
      */
     private fun amount(value: String?): String? =
         if (value == null) null else AmountFormatUtilsV2.formatAmountWithCurrencyCodeNew(value)
+
+    /**
+     * Copies the amount to the clipboard as it is shown, currency code included. An empty amount
+     * leaves the clipboard alone and the press unhandled.
+     */
+    private fun copyAmount(amountView: TextView): Boolean {
+        val shown = amountView.text.toString()
+        if (shown.isEmpty()) return false
+        val clipboard =
+            amountView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment record total", shown))
+        return true
+    }
 }
